When a text is sent with translation, a successful translation result is always glued under the original text, whatever it contains. If the server returns no translated text, blank text, or text identical to what the user typed, the recipient still gets the separator plus junk, such as a literal "null" or a second copy of the message, and that text is saved into the sending log. Stray spaces and newlines around the translation are also kept. Only a real, non-empty translation that differs from the source should be attached, neatly trimmed. Otherwise the original text should go out untouched.

Today `onTranslateResult` handles `SendResult.Success` by reading the translated text from the response and building `this.owner.message` as the log's stored text, then "\n---\n", then that value. It does not check what came back. The later block compares `this.owner.message` with `this.chatLog.getMessage()`. When they differ it writes the new text into the log, saves it through `SendingLogManager`, and then calls `doSend`. So whatever the success branch builds is both stored and delivered.

The weak spot is that a success code only says the request went through. It does not say the payload is worth showing. `readableObject.getString(Constants.TRANSLATED_TEXT_KEY)` may well give null or an empty string when the key is missing. With the plain string concatenation, a null becomes the four letters "null". Take the original "Hello" with a null translation. The current code sends and saves "Hello\n---\nnull". A translation that equals the source, for example "Hello" again, gives "Hello\n---\nHello". A translation padded with whitespace, say " Bonjour\n", gives "Hello\n---\n Bonjour\n", with a leading space and a trailing newline in the bubble.

I want the success branch to attach the text only when it is usable. Usable means it is not blank and, once trimmed, it differs from the trimmed original. When it is usable I attach the trimmed form. When it is not, the message stays exactly as the default branch leaves it, and I log a warning in the same "send anyway" style. With the new lines, "Hello" plus null, blank, or "Hello" sends plain "Hello" and saves nothing. "Hello" plus " Bonjour\n" sends and saves "Hello\n---\nBonjour".

The separator and the "original plus separator plus addition" shape now appear in two branches. I pull the separator into one constant and the joining into a small private helper. The `OverMaxLength` branch then builds its notice the same way and produces exactly the text it produces today. Putting the check into its own method keeps the switch readable. It also keeps the rule in one place if it needs tuning later. I considered filtering inside the save block instead, for example refusing to save when the message ends with the separator. That would still deliver the junk, and it would mix two concerns in a block that only decides whether to persist.

Some things deliberately stay as they are. The temporary state is still set to `KoJpSucceed` before the switch for every code, so a later `send()` of this log still skips translation even when the translation was discarded. That matches what happens for the error codes that fall into `default`. `showErrorMessage` still sends the original text. The `Logger.verbose` line still records the raw value, which helps when looking at what the server actually returned. The save condition is unchanged. Because a rejected translation leaves `owner.message` alone, it naturally skips the save, and I extend the comment above it to say so instead of mentioning only the default case.

On edge cases: a translation that differs from the source only by surrounding whitespace counts as identical and is dropped, which is what a reader would expect. A translation consisting only of whitespace fails the blank test. The comparison trims both sides because the typed text may carry a trailing newline that the server strips. `StringUtils.trim` and `StringUtils.isBlank` are null-safe, so a null stored message cannot throw there. The class already imports `StringUtils` from commons-lang3, so no new import is needed.

Callers are unaffected. `SendMessageRequest` still constructs the callback with the same three arguments and hands it to `ApiClient.translate` as before, and the constructor and fields keep their names. The only visible difference is the text that gets delivered and stored for the degenerate success payloads described above.

A test should feed a success code with a null, an empty, a whitespace-only, and a source-equal translation. For each it should assert that `owner.message` equals the original, that `saveLog` is not called, and that `doSend` still runs once. It should feed " Bonjour\n" and expect "Hello\n---\nBonjour" saved and sent. It should also confirm that `OverMaxLength` still yields the original, the separator, and the resource notice, and that the temporary state is set in every case.

@@ -25,6 +25,8 @@
     final BaseMessageHandler sendRequest;
     final SendMessageRequest owner;
 
+    private static final String TRANSLATION_SEPARATOR = "\n---\n";
+
     TranslateCallback(SendMessageRequest sendMessageRequest, ChatSendingLog chatSendingLog, BaseMessageHandler baseMessageHandler) {
         super(false);
         this.owner = sendMessageRequest;
@@ -43,18 +45,23 @@
             case Success:
                 String translated = readableObject.getString(Constants.TRANSLATED_TEXT_KEY);
                 Logger.verbose("Translated Message:" + translated);
-                // Builds on the log's stored text, for example "Hello" becomes "Hello\n---\n" plus
-                // the translation.
-                this.owner.message = this.chatLog.getMessage() + "\n---\n" + translated;
+                if (isUsableTranslation(translated)) {
+                    // Builds on the log's stored text, for example "Hello" becomes "Hello\n---\n" plus
+                    // the trimmed translation.
+                    this.owner.message = appendBelowOriginal(StringUtils.trim(translated));
+                } else {
+                    Logger.warn("++ Translate returned no usable text. But send anyway");
+                }
                 break;
             case OverMaxLength:
-                this.owner.message = this.chatLog.getMessage() + "\n---\n" + GlobalApplication.getInstance2().getResources().getString(R.string.message_for_text_has_too_many_letters_to_translate);
+                this.owner.message = appendBelowOriginal(GlobalApplication.getInstance2().getResources().getString(R.string.message_for_text_has_too_many_letters_to_translate));
                 break;
             default:
                 Logger.warn("++ Translate (error code: " + code + "). But send anyway");
                 break;
         }
-        // Saves only when the message changed, which the default case never does.
+        // Saves only when the message changed, which the default case and an unusable translation
+        // never do.
         if (!StringUtils.equals(this.owner.message, this.chatLog.getMessage())) {
             this.chatLog.setMessage(this.owner.message);
             SendingLogManager.getInstance().saveLog(this.chatLog);
@@ -69,4 +76,16 @@
         this.owner.doSend(this.sendRequest, this.chatLog.getType(), this.owner.statistics);
         return true;
     }
+
+    private String appendBelowOriginal(String addition) {
+        return this.chatLog.getMessage() + TRANSLATION_SEPARATOR + addition;
+    }
+
+    private boolean isUsableTranslation(String translated) {
+        if (StringUtils.isBlank(translated)) {
+            return false;
+        }
+        // A translation equal to the source text would only repeat the message under the separator.
+        return !StringUtils.equals(StringUtils.trim(translated), StringUtils.trim(this.chatLog.getMessage()));
+    }
 }
